ImportantLiveBaseFragment spells out the same work separately for each player size. Creating the player or moving its existing view into the target host is written three times in switchPlayerSize, and starting the live icon and title is written twice, once for the normal layout and once for mini. The copies differ only in the host they target, so any fix to how the player is hosted has to be made three times and is easy to miss in one. Each of these steps should exist once, with the behaviour of every size switch unchanged.

The NORMAL, MINI and FULLSCREEN cases of switchPlayerSize each contain a full copy of the code that puts the player on screen. If videoFragment is null, the case builds a Bundle with showCloseButton, showMiniButton and vItem, creates a LivePlayerFragment and commits it through the child fragment manager. Otherwise it clears playerContainer, detaches the player's view from its old parent and adds it with match-parent layout params.

Comparing the three copies, I find a single real difference: the resource id given to replace, which is playerContainerNormal, playerContainerMini or playerContainerFullscreen. Everything else is the same apart from spacing around braces and casts in the fullscreen case, and the explanatory comments, which exist only in the NORMAL case. Someone reading the mini or fullscreen copy gets no hint why the old parent is emptied before the view is added.

That is the cost of the present shape. A new player argument, or a correction to the reparenting, has to be made in three places. Missing one gives a player that behaves differently depending on which size happened to create it or receive it, and nothing in the compiler would point that out. The argument keys are string literals, so a typo in one copy would also go unnoticed until that size is used first.

The layout setup has a smaller case of the same thing. After binding their fields, the normal and mini versions both end with the same four calls: set the animation images, set the switch interval to 200, start the icon and call setLiveVideoTitle with crtChannelIdx. Since this is also a per-size step repeated verbatim, it belongs to the same clean-up.

My approach is one private method, attachPlayer, holding the create-or-move decision, and another, startLiveIconAndTitle, holding the four shared calls. Each case of the switch then says which container it wants, and each layout method keeps only the bindings that really differ. The switch itself stays, because what surrounds the hosting step is different for each size.

I pass the container id to attachPlayer as a parameter. The alternative is to ask playerContainer for its own id, which would save the argument, but it makes the transaction depend on the view field when today it takes a resource id directly. Keeping the id explicit leaves that call exactly as it is for all three sizes, and the call site still shows where the player goes. The move path keeps using playerContainer, as it does now.

I also consider going further and folding the three cases into one routine driven by a table of containers. I decide against it. The mini case reads the channel and stream indices back after hosting, according to its comment, whereas the fullscreen case asks the activity to toggle at that point. Forcing those into one flow would need flags or callbacks that are harder to read than three short cases.

For the same reason the position of the call inside each case matters. Hosting has to stay after the layout setup and before whatever follows it: the index handling for normal and mini, the activity toggle for fullscreen. I put each call exactly where the old block stands, so the sequence of effects within a switch does not move.

Take a first switch to MINI with showCloseButton true and showMiniButton false. Under the present lines videoFragment is null, so the arguments carry true and false plus the serialised vItem, and replace receives R.id.playerContainerMini. Under the new lines the mini case calls attachPlayer with R.id.playerContainerMini, the same null check succeeds, the same three arguments are stored, and the same transaction is committed with commitAllowingStateLoss. The method then returns before it reaches the move path, just as the else branch is skipped now.

Now take a switch to FULLSCREEN when the player already exists and its view sits in the normal host. Today the target host is emptied, the normal host is emptied because it is the view's parent, and the view is added to the target with MATCH_PARENT in both directions. The new method performs those steps in that order. The only difference is that it reads videoFragment.getView() once into a local after clearing the target, instead of asking for it several times. The parent is still checked after the clear, so a view that already sits in the target host is simply detached and added again.

One edge case deserves care. The transaction is committed asynchronously, so a second switch can arrive while videoFragment is set but its view is still null. Today the null check protects only the detaching, and addView is still called with null, which the platform rejects with an exception. I keep that as it is: the local may be null, the check still guards only the parent lookup, and addView still gets the same value. Changing it would alter behaviour under cover of a tidy-up, and it would need its own decision about when the move should be retried.

The icon and title method is only for the two layouts that bind those views. The comment above the fullscreen setup says that layout has just a control panel and a player host, so fullscreen does not call startLiveIconAndTitle, and I say so in its comment. In both callers the calls remain last, after the title bar and gray line fields are assigned or set to null, so the title is still set on the freshly bound view.

Nothing changes for other classes. Both new methods are private, and switchPlayerSize keeps its name, parameter and visibility. The front page pager fragment creates this fragment, sets a layout listener and drives it through calls such as setIsVisibleOnList and notifyLiveChannelUpdated, none of which is affected. The comments about state loss and about a view having only one parent move with the code they describe, so they now cover every size instead of just normal.

If I were to pin this down with a test, I would start the fragment and step through normal, mini, fullscreen and normal again, letting pending transactions run in between. After each step the player's view should have the matching host as its parent, the host it came from should be empty, and the player fragment should be the same instance throughout. A further check that the player's arguments carry both button flags and vItem would guard the one place where they are now built, and checking that the icon animates in normal and mini would cover the second shared step.

@@ -246,10 +246,7 @@
         liveTitleView = mView.findViewById(R.id.liveTitleNormal);
         liveTitleBarContainer = mView.findViewById(R.id.topContainer);
         bottomGrayLine = mView.findViewById(R.id.bottomGrayLine);
-        liveIcon.setAnimationImages(animationLiveIcons);
-        liveIcon.setImageSwitchInterval(200);
-        liveIcon.startAnimation();
-        setLiveVideoTitle(crtChannelIdx);
+        startLiveIconAndTitle();
     }
 
     private void initMiniLayout(){
@@ -259,6 +256,14 @@
         liveTitleView = mView.findViewById(R.id.liveTitleMini);
         liveTitleBarContainer = null;
         bottomGrayLine = null;
+        startLiveIconAndTitle();
+    }
+
+    /**
+     * Starts the icon animation and sets the title on the views that the normal or mini layout has
+     * just bound. The fullscreen layout has neither view and does not call this.
+     */
+    private void startLiveIconAndTitle(){
         liveIcon.setAnimationImages(animationLiveIcons);
         liveIcon.setImageSwitchInterval(200);
         liveIcon.startAnimation();
@@ -302,29 +307,7 @@
                     bottomGrayLine.setVisibility(showPlayerOnly ? View.GONE : View.VISIBLE);
                 }
                 CLog.d("important_live", "switchPlayer livePlayerType > NORMAL");
-                // The first call hosts the player through a fragment transaction.
-                // commitAllowingStateLoss lets it run even when the state may already be saved.
-                if(videoFragment == null){
-                    Bundle args = new Bundle();
-                    args.putBoolean("showCloseButton", showCloseButton);
-                    args.putBoolean("showMiniButton", showMiniButton);
-                    args.putString("vItem", new Gson().toJson(vItem));
-
-                    videoFragment = new LivePlayerFragment();
-                    videoFragment.setArguments(args);
-                    getChildFragmentManager().beginTransaction().replace(R.id.playerContainerNormal, videoFragment).commitAllowingStateLoss();
-                }else{
-                    // A view can have only one parent, so the target host is cleared and the
-                    // player view is detached from its old parent before it is added.
-                    // removeAllViews on that parent also clears any other children of the previous
-                    // host.
-                    playerContainer.removeAllViews();
-                    if(videoFragment.getView() != null && videoFragment.getView().getParent() != null){
-                        ((ViewGroup)videoFragment.getView().getParent()).removeAllViews();
-                    }
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    playerContainer.addView(videoFragment.getView(), lp);
-                }
+                attachPlayer(R.id.playerContainerNormal);
 
                 // A null playing video or feed throws here. The catch then resets both indices to
                 // 0 instead of crashing.
@@ -346,23 +329,7 @@
                 }
                 initMiniLayout();
                 CLog.d("important_live", "switchPlayer livePlayerType > MINI");
-                if(videoFragment == null){
-                    Bundle args = new Bundle();
-                    args.putBoolean("showCloseButton", showCloseButton);
-                    args.putBoolean("showMiniButton", showMiniButton);
-                    args.putString("vItem", new Gson().toJson(vItem));
-
-                    videoFragment = new LivePlayerFragment();
-                    videoFragment.setArguments(args);
-                    getChildFragmentManager().beginTransaction().replace(R.id.playerContainerMini, videoFragment).commitAllowingStateLoss();
-                }else{
-                    playerContainer.removeAllViews();
-                    if(videoFragment.getView() != null && videoFragment.getView().getParent() != null){
-                        ((ViewGroup)videoFragment.getView().getParent()).removeAllViews();
-                    }
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    playerContainer.addView(videoFragment.getView(), lp);
-                }
+                attachPlayer(R.id.playerContainerMini);
                 // Reads back the indices that the playing video holds, so the mini title uses the
                 // channel the player is actually on. It falls back to 0 on failure.
                 try {
@@ -382,23 +349,7 @@
                     liveIcon.stopAnimation();
                 }
                 initFullscreenLayout();
-                if (videoFragment == null) {
-                    Bundle args = new Bundle();
-                    args.putBoolean("showCloseButton", showCloseButton);
-                    args.putBoolean("showMiniButton", showMiniButton);
-                    args.putString("vItem", new Gson().toJson(vItem));
-
-                    videoFragment = new LivePlayerFragment();
-                    videoFragment.setArguments(args);
-                    getChildFragmentManager().beginTransaction().replace(R.id.playerContainerFullscreen, videoFragment).commitAllowingStateLoss();
-                } else {
-                    playerContainer.removeAllViews();
-                    if (videoFragment.getView() != null && videoFragment.getView().getParent() != null) {
-                        ((ViewGroup) videoFragment.getView().getParent()).removeAllViews();
-                    }
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    playerContainer.addView(videoFragment.getView(), lp);
-                }
+                attachPlayer(R.id.playerContainerFullscreen);
                 // Each entry to fullscreen asks the activity to toggle once. switchSize toggles
                 // again when it leaves fullscreen.
                 if(getActivity() instanceof FullScreenToggleListener){
@@ -417,6 +368,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the player into the host of the current size. The first call creates the player and
+     * hosts it in containerId through a fragment transaction; commitAllowingStateLoss lets it run
+     * even when the state may already be saved. Later calls move the existing view into
+     * playerContainer, which must already point at the same host.
+     */
+    private void attachPlayer(int containerId) {
+        if(videoFragment == null){
+            Bundle args = new Bundle();
+            args.putBoolean("showCloseButton", showCloseButton);
+            args.putBoolean("showMiniButton", showMiniButton);
+            args.putString("vItem", new Gson().toJson(vItem));
+
+            videoFragment = new LivePlayerFragment();
+            videoFragment.setArguments(args);
+            getChildFragmentManager().beginTransaction().replace(containerId, videoFragment).commitAllowingStateLoss();
+            return;
+        }
+
+        // A view can have only one parent, so the target host is cleared and the player view is
+        // detached from its old parent before it is added. removeAllViews on that parent also
+        // clears any other children of the previous host.
+        playerContainer.removeAllViews();
+        View playerView = videoFragment.getView();
+        if(playerView != null && playerView.getParent() != null){
+            ((ViewGroup) playerView.getParent()).removeAllViews();
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        playerContainer.addView(playerView, lp);
     }
 
     /**
